The locations list below the map can only show every location, nearest first. A member looking for a particular studio has to scroll, or find it on the map, and the no-data view only ever reflects the list as it was first built. The list should also be narrowable by a typed query that matches part of a location's name, city or state, ignoring case, with the no-data view showing whenever nothing matches. Clearing the query should bring every location back in its nearest-first order. Moving a searched or tapped location to the top must keep working while a query is active.

Today the adapter copies the caller's locations into its own list, sorted nearest first by GeoUtils, and binds rows straight from that list. The no-data view and the RecyclerView are passed in, but their visibility is set only once, in the constructor, from whether the incoming list is empty. They are not kept as fields. Apart from moving one name to the top, nothing can change which rows appear. So there is no way to narrow the list, and the adapter could not honestly switch to the no-data view later even if rows disappeared.

What members need is a simple text filter over what each row already shows: the name and the "city, state" line. Matching on name, city and state, ignoring case, covers both typing a studio name and typing a town. An empty query means no filter.

I am keeping two lists. One is the full sorted list, which never loses entries. The other is the list actually shown, which is what onBindViewHolder and getItemCount already read through mLocations. Keeping the name mLocations for the shown list means the binding code and the item count need no change. The full list becomes mAllLocations and holds the GeoUtils order.

A single private step rebuilds the shown list from the full list and the current query, then sets the two views' visibility. The constructor, the filter call and the reorder all run through that step. This is also why the no-data view and the list become fields: the visibility has to follow every rebuild, not only the first one.

I considered filtering the shown list in place and only restoring it when the query is cleared. That loses the distance order once a reorder has happened, and it makes a narrowing query followed by a wider one wrong. Rebuilding from the full list every time avoids both problems and is cheap for a studio's handful of locations.

reOrderBasedOnLocationName now moves the first name match to the top of the full list, using the same remove-then-insert as before, and then rebuilds. That has two effects. When the query is later cleared, the searched or tapped location stays on top. And while a query is active, the moved location sits first among the matches if it matches at all. If it does not match the query, it stays hidden. I prefer that to silently clearing the member's query behind their back. When no name matches, the method still returns without rebuilding or notifying, so the order and display stay as they are.

An example: the sorted locations are Downtown (Austin, TX), Eastside (Dallas, TX) and Lakeway (Austin, TX). Today, reordering by "lakeway" gives Lakeway, Downtown, Eastside, and that is also the result with no query. With the query "austin", the rows are Downtown and Lakeway. Reordering by "lakeway" then shows Lakeway, Downtown, and the full list becomes Lakeway, Downtown, Eastside. A query of "tx" shows all three. A query of "houston" shows none, so the no-data view becomes visible and the list is gone.

The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a contains check. A null city or state simply fails to match instead of throwing. The check leaves the bound text alone, so a row displays exactly what it did before. Trimming means a query of only spaces counts as empty and shows everything. That needs java.util.Locale, the one new import.

For callers, construction behaves as before. The shown list starts as the whole sorted list, and the visibility rule, empty means no-data view, gives the same result as the old check on the caller's list, provided the GeoUtils sort keeps every entry, which it probably does. FindLocationFragment calls getFirstLocation. That still returns index 0 of the shown list, which matches today whenever no query is active. With a query it is the first match, and it still throws on an empty list, so that comment now speaks of what is shown. The two reorder calls there keep their signature and behaviour. The header and class comments describe the visibility rule and the reorder, so both get reworded to cover the filter. The constructor comment about the copy gets the same treatment.

A test should pin down several things: a query that matches on city only, a case-insensitive match on name, the empty and blank queries restoring everything in distance order, the no-data and list visibility flipping on a query that matches nothing and back again, and a reorder during an active query staying first after the query is cleared. The unused map parameter stays as it is. It belongs to the constructor's signature that the fragment calls.

@@ -1,7 +1,9 @@
 /*
  * Copies the given locations into its own list sorted by distance to the member through GeoUtils.
  * On construction it shows either the passed no-data view or the list, depending on whether
- * locations is empty. reOrderBasedOnLocationName moves one match to the top. Each row shows the
+ * locations is empty. filter narrows the rows to those whose name, city or state contains the
+ * query (ignoring case) and switches the same two views; an empty query shows them all.
+ * reOrderBasedOnLocationName moves one match to the top of the full list. Each row shows the
  * name and "city, state" and opens the dashboard schedule for that location's facility id and
  * name.
  */
@@ -25,41 +27,84 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The studio's locations below the map, nearest to the member first, the one searched for or tapped
- * first; the no-data view shows when there are none. A row opens that location's schedule.
+ * first; the member can narrow them by typing part of a name, city or state, and the no-data view
+ * shows when none are left. A row opens that location's schedule.
  */
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.LocationHolder> {
     private final DashboardActivity mParent;
-    private final List<LocationsModel> mLocations;
+    /** Every location in display order, whatever the query. */
+    private final List<LocationsModel> mAllLocations;
+    /** The locations currently shown: those of mAllLocations that match the query. */
+    private final List<LocationsModel> mLocations = new ArrayList<>();
+    private final LinearLayout mNoDataView;
+    private final RecyclerView mList;
+    private String mQuery = "";
 
     public LocationListAdapter(DashboardActivity parent, List<LocationsModel> locations, LinearLayout noDataView,
                                RecyclerView list, GoogleMap map) {
         mParent = parent;
-        // The copy lets reordering change the adapter's list without touching the caller's.
-        mLocations = new ArrayList<>(GeoUtils.sortByDistanceToUserLocation(locations, parent));
-        noDataView.setVisibility(locations.isEmpty() ? View.VISIBLE : View.GONE);
-        list.setVisibility(locations.isEmpty() ? View.GONE : View.VISIBLE);
+        // The copy lets reordering and filtering change the adapter's lists without touching the caller's.
+        mAllLocations = new ArrayList<>(GeoUtils.sortByDistanceToUserLocation(locations, parent));
+        mNoDataView = noDataView;
+        mList = list;
+        applyFilter();
     }
 
     public LocationsModel getFirstLocation() {
-        // Throws IndexOutOfBoundsException on an empty list, so callers must check first.
+        // The first location shown, so the first match while a query is active. Throws
+        // IndexOutOfBoundsException when nothing is shown, so callers must check first.
         return mLocations.get(0);
     }
 
     /** Moves the location of that name (ignoring case) to the top. */
     public void reOrderBasedOnLocationName(String name) {
         // Only the first name match moves; with A, B, C and "c" the order becomes C, A, B. With no
-        // match, the order and display are unchanged.
-        for (int i = 0; i < mLocations.size(); i++) {
-            if (name.equalsIgnoreCase(mLocations.get(i).getName())) {
+        // match, the order and display are unchanged. The move is made in the full list, so the
+        // location stays on top once the query is cleared; while it does not match the query it
+        // stays hidden.
+        for (int i = 0; i < mAllLocations.size(); i++) {
+            if (name.equalsIgnoreCase(mAllLocations.get(i).getName())) {
                 // Remove-then-insert keeps the other rows in their relative order.
-                mLocations.add(0, mLocations.remove(i));
+                mAllLocations.add(0, mAllLocations.remove(i));
+                applyFilter();
                 notifyDataSetChanged();
                 return;
             }
         }
+    }
+
+    /**
+     * Shows only the locations whose name, city or state contains the query, ignoring case, in
+     * their current order. An empty or blank query shows them all.
+     */
+    public void filter(String query) {
+        mQuery = query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mLocations.clear();
+        for (LocationsModel location : mAllLocations) {
+            if (mQuery.isEmpty() || matches(location, mQuery)) {
+                mLocations.add(location);
+            }
+        }
+        mNoDataView.setVisibility(mLocations.isEmpty() ? View.VISIBLE : View.GONE);
+        mList.setVisibility(mLocations.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean matches(LocationsModel location, String query) {
+        return contains(location.getName(), query) || contains(location.getCity(), query)
+                || contains(location.getState(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
